Making a collection read-only always overwrites the read-only setting of every child, so a child's own setting is lost once the collection is released again. Callers should be able to change only the collection, as they already can for enabling, while existing calls keep reaching all children.

Setting read-only on a collection currently does two things at once: it stores the setting through the superclass, then pushes the same value to every child, and nested collections pass it further down. There is no way to ask for the first without the second. The enabled setting right below already takes a `recursive` argument, so the two properties are handled unevenly for no visible reason.

The loss shows up with a collection holding "street", set to `FormBoolSettings.TRUE`, and "city", set to `FormBoolSettings.FALSE`. Today `setReadonly(true)` makes both children `TRUE`, and a later `setReadonly(false)` makes both `FALSE`, so the fact that "street" was read-only by itself is gone. With a non-recursive call, `setReadonly(true,false)` followed by `setReadonly(false,false)` changes only the collection's own setting; "street" stays `TRUE` and "city" stays `FALSE` throughout.

I prefer a `recursive` argument to remembering and restoring the old child values. Restoring would need extra state per child and a rule for children that change in between, while the argument follows the convention `setEnabled` already sets. I add it for both the boolean and the `FormBoolSettings` form, so that callers have the same choice with either type. The single-argument `FormBoolSettings` form delegates with `true`, and the boolean one goes through it, so present callers still get the push to all children. In the recursive case the children are still called through the single-argument form, which means nested collections keep passing the value on to every level.

One thing remains to be checked: whether a child that is not read-only itself shows as read-only inside a read-only collection probably depends on the superclass or the rendering, so the new option promises only that the children's settings are left alone. A test should pin down that a non-recursive call leaves differing child settings intact, that a recursive call reaches a child inside a nested collection, and that both single-argument forms still overwrite the children.

@@ -551,12 +551,28 @@
 		setReadonly(readonly?FormBoolSettings.TRUE:FormBoolSettings.FALSE);
 	}
 
+	public void setReadonly(boolean readonly,boolean recursive) {
+		setReadonly(readonly?FormBoolSettings.TRUE:FormBoolSettings.FALSE,recursive);
+	}
+
 	public void setReadonly(FormBoolSettings readonly) {
+		// The single-argument forms always recurse.
+		setReadonly(readonly,true);
+	}
+
+	/**
+	 * Sets the readonly setting of this collection
+	 * @param readonly the new setting
+	 * @param recursive if false, the children keep their own readonly settings
+	 */
+	public void setReadonly(FormBoolSettings readonly,boolean recursive) {
 		super.setReadonly(readonly);
-		for (Iterator it = componentMap.values().iterator(); it.hasNext();) {
-			FormComponent c = (FormComponent) it.next();
-			// Readonly is pushed to every child, and nested collections pass it further down.
-			c.setReadonly(readonly);
+		if(recursive) {
+			for (Iterator it = componentMap.values().iterator(); it.hasNext();) {
+				FormComponent c = (FormComponent) it.next();
+				// Readonly is pushed to every child, and nested collections pass it further down.
+				c.setReadonly(readonly);
+			}
 		}
 	}
 
